The deal picker list gives no sign of which deal has been picked. Tapping a row reports the deal to the screen, but the row looks the same as every other one, so someone who stays on the list or returns to it cannot tell what they chose. The row of the last tapped deal should stand out, for screen readers too, with only one choice marked at a time and the mark staying with its deal while scrolling. A screen should also be able to mark a deal itself, or clear the mark. Tap reporting must stay as it is.

Today a tap does one thing. onRootClick checks mOnItemSelectedListener and, if there is one, hands it the item and the adapter position. Nothing in the adapter remembers the tap, and the bind code sets the title and message from the item without asking whether that item is the chosen one. For a list whose whole purpose is to select a deal, that is a gap: the choice exists only in whatever the listener does with it.

ReviewMemberSelectActivity creates the adapter with just the activity, so the constructor has to keep its signature and the marking has to work without any setup. Whether that screen stays open after a tap still has to be checked; if it closes at once, the user sees the mark only briefly. That is why a screen also needs a way to mark a deal itself, for example one picked on an earlier visit. A public setSelectedDeal covers that, and passing null clears the mark.

The first decision is what to remember. A position is the obvious candidate, because the click already has one, but a position says nothing about the deal once the list is refreshed or reordered: position 1 stays marked while a different deal sits there. I keep the element instead and compare with equals. The realmGet$ accessors suggest these are Realm objects, whose equality probably follows the stored row; if a plain object inherits the default equals, this becomes an identity check. In that case a refresh that builds new objects loses the mark, which is better than marking the wrong deal.

The second decision is how to redraw. notifyDataSetChanged would be shorter, but it rebinds every visible row, including its profile image, for a change that touches two rows at most in the ordinary case. setSelectedDeal walks the items and compares, for each one, whether it was marked before with whether it is marked now. It calls notifyItemChanged only where the two answers differ. The loop is linear in the list, which is fine for something that runs once per tap.

Take three deals at positions 0, 1 and 2 with nothing marked. Under the present lines, tapping position 1 calls the listener with that item and 1, and all three rows look as they did. With the new lines, the item at 1 goes from unmarked to marked, so only row 1 is redrawn, and the listener still receives the same item and 1. Tapping position 2 next redraws rows 1 and 2 and leaves 0 alone. Tapping 2 again finds no difference on any row, redraws nothing, and still reports the tap.

For the look, I don't want to rely on the layout having a state list for the selected state, since that is something I would have to check. So the row gets a translucent black background, alpha 0x1F out of 0xFF, and its own background returns when it is not chosen. Calling setSelected on itemView as well lets screen readers announce the state. One cost is that a chosen row temporarily loses any pressed effect that comes from its normal background. That seems acceptable, because the row is already visibly marked.

There is a trap in restoring the background. View.setBackgroundColor changes the current drawable in place when it is already a ColorDrawable, so a row with a plain colour background would have its saved default overwritten and would stay shaded for good. Setting a new ColorDrawable through setBackground leaves the saved drawable untouched. The holder reads that default once in its constructor, before any mark can be applied.

Holders are recycled, so the state has to be set on every bind, in both directions. If the holder that showed the marked deal at position 1 is reused for position 9, showSelected gets false there and puts the default background back. I do this before the title is set, so a failure while setting the texts cannot leave the shade from a previous deal on the row.

In onRootClick I read getAdapterPosition once into a local and use it for both the mark and the listener. It can be NO_POSITION when the row is on its way out, so the marking step is skipped then; the listener call still gets the same arguments as now for that case. Marking comes before the listener, so a listener that clears or moves the mark has the last word. A tap with no listener set used to have no effect and now marks the row, which is what the feature means.

A test should pin down that tapping one deal and then another leaves only the second marked, that the listener gets the same item and position as before, and that a recycled holder returns to its own background, with a plain colour background as one of the cases. It should also check that setSelectedDeal with null clears the mark, and that reordering the list moves the mark along with its deal.

@@ -3,11 +3,15 @@
  * and the timeago text, using the base adapter's create and bind hooks. Each row's layoutRoot
  * click goes through the ButterKnife binding to onRootClick. onRootClick passes the item and its
  * adapter position to the listener kept by the base adapter. The divider under the last row is
- * hidden.
+ * hidden. The deal tapped last is remembered and its row is shaded; a screen can also set or clear
+ * that mark through setSelectedDeal.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,35 @@
 
 public class SimpleDealSelectRecAdapter extends BaseRecAdapter<HellotalkChannelElement> {
 
+    // Translucent, so the row's content stays readable on top of it.
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x1F, 0, 0, 0);
+
+    // The item is kept rather than its position, so the mark follows the deal when the list changes.
+    private HellotalkChannelElement mSelectedDeal;
+
     public SimpleDealSelectRecAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Marks the given deal as the chosen one, in place of any earlier choice. Null clears the mark.
+     * The item selected listener is not called.
+     */
+    public void setSelectedDeal(HellotalkChannelElement deal) {
+        HellotalkChannelElement previousDeal = mSelectedDeal;
+        mSelectedDeal = deal;
+
+        // Only the rows whose mark changes are redrawn.
+        for (int i = 0; i < getBasicItemCount(); i++) {
+            HellotalkChannelElement item = getItem(i);
+            if (isSameDeal(previousDeal, item) != isSameDeal(deal, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameDeal(HellotalkChannelElement deal, HellotalkChannelElement item) {
+        return null != deal && deal.equals(item);
     }
 
     @Override
@@ -46,6 +77,8 @@
             HellotalkChannelElement item = getItem(position);
 
             SimpleDealSelectViewHolder simpleDealSelectViewHolder = (SimpleDealSelectViewHolder) holder;
+            // Set for every row, because a recycled holder may still carry the mark of another deal.
+            simpleDealSelectViewHolder.showSelected(isSameDeal(mSelectedDeal, item));
             simpleDealSelectViewHolder.textNick.setText(item.realmGet$title());
             simpleDealSelectViewHolder.textMessage.setText(item.realmGet$message());
 
@@ -78,20 +111,37 @@
         @BindView(R.id.textDate)
         TextView textDate;
 
+        // The row's own background, put back when the row is not the chosen one.
+        private final Drawable defaultBackground;
+
         public SimpleDealSelectViewHolder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
 
             // Binding runs once per holder, here in the constructor, before any bind call reads
             // the fields.
             ButterKnife.bind(this, view);
         }
 
+        void showSelected(boolean selected) {
+            // The selected state lets screen readers announce the choice.
+            itemView.setSelected(selected);
+            // setBackgroundColor would recolour a plain colour default in place, so a new drawable
+            // is used instead.
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : defaultBackground);
+        }
+
         @OnClick(R.id.layoutRoot)
         void onRootClick(){
             // The listener is optional, and no view is passed to it. The position is read when the
             // click happens, not when the row was bound.
+            int position = getAdapterPosition();
+            // Marked before the listener runs, so the listener can still change or clear the mark.
+            if (RecyclerView.NO_POSITION != position) {
+                setSelectedDeal(getItem(position));
+            }
             if (null != mOnItemSelectedListener) {
-                mOnItemSelectedListener.OnClick(null, getItem(getAdapterPosition()),getAdapterPosition());
+                mOnItemSelectedListener.OnClick(null, getItem(position), position);
             }
         }
     }
